The rename screen accepts any text as a player's new name. Spaces typed before or after a name are stored with it. A field of only spaces gives a blank-looking name instead of falling back to the player's ID the way an empty field does. A second player can be given the same name as an existing one, differing at most in letter case. Nothing limits how long the name on the card can get, and the screen's error label is never used.

The screen should refuse an unusable name before it is saved, say why on the error label, and keep the card showing exactly what would be stored.

Today the screen mirrors the raw field text onto the card in onTextChanged. The only special case is a completely empty field, which puts PlayerID's text on the card instead. Submit then copies PlayerName's text into the current player's name without any check. ErrorMessage is looked up in onCreate alongside the other card views, but nothing ever writes to it. The screen was evidently meant to report problems and never does.

The weaknesses follow from that. Because the text is taken as typed, "  Bob " is stored with its spaces. A field holding only spaces counts as non-empty, so the player ends up named "   ", which looks empty on every later screen. No other player is consulted, so two players can both be called "Alice", or "Alice" and "alice". On a money tracker where players are told apart by name, that invites mistakes. The field has no length bound either, so a long paste overruns the card preview.

Take a concrete case. Players are "Alice" at index 0 and "Bob" at index 1, and CurrentIntent is 1. Under the present lines, typing "  alice " shows "  alice " on the card, and Submit stores it verbatim, leaving "Alice" and "  alice " side by side. Typing three spaces stores "   ". Under the new lines the first input trims to "alice". It matches "Alice" with equalsIgnoreCase, so ErrorMessage reads "Another player is already called alice" and Submit is disabled. The three spaces trim to nothing and fall back to the ID text, just as an empty field already does.

I want three small pieces of logic, kept apart. candidateName() says what the card would be given right now: the trimmed field text, or PlayerID's text when the trimmed text is empty. This carries the existing empty-field rule over to whitespace-only input. nameError(String) says why a candidate cannot be used, or returns null when it can. refreshValidation() ties them to the views. It puts the candidate on the card, shows or hides the error, and enables or disables Submit. onTextChanged shrinks to a single call to refreshValidation().

For the clash check I loop over playerManager.players by index and skip CurrentIntent. Renaming a player to its own current name, perhaps only changing its case, must stay allowed. players is indexed with get(int) already, so it is probably a List, and size() is available on it. I compare with equalsIgnoreCase against each other player's name. equalsIgnoreCase returns false for a null argument, so a player whose name was never set cannot crash the loop. I considered also comparing against the other players' nameid values. I am not certain of that field's type, and the empty-field fallback already makes a player's default name equal to its ID text. Checking names alone covers the practical cases.

For length I prefer stopping the input over reporting it afterwards. An InputFilter.LengthFilter on NameField caps typing and truncates pasted text, so the card can never be handed an overlong name. A length check inside nameError would be worse. It could also reject the ID fallback, which is not user text, and then a cleared field would be blocked. The limit becomes a constant, MAX_NAME_LENGTH, set to 16. That is a judgment about what fits on the card preview in the card font, not a value derived from the layout. One side effect to keep in mind: setFilters replaces any filters already on the view, including one created from a maxLength in XML. The layout probably sets none, but it is worth checking.

The harder question is the state when the screen opens. update() puts the player's current name on the card, and the Submit comment relies on that: an untouched field keeps the name as it is. If I called refreshValidation() in onCreate, the empty field would put the ID text on the card instead. Submitting without typing would then rename the player to its ID, a real behavior change. So I do not validate on open. I only hide ErrorMessage, since the label was never used and its layout state should not matter. Submit stays enabled. The player's own current name is acceptable by definition, and even if it already clashed with someone, submitting it unchanged makes nothing worse. Validation starts with the first keystroke, from which point the card and the button track the candidate.

Because Submit is disabled whenever the candidate is rejected, its click handler needs no second check. Nothing on this screen can change the player list between the last keystroke and the tap. The handler keeps its Submit.setEnabled(false) guard against double taps. refreshValidation() never runs after the click, because finish() follows immediately, so it cannot re-enable the button. The handler still stores PlayerName.getText(). That is now the trimmed, validated candidate, or the untouched current name. I only extend the comment above it to say so.

ErrorMessage visibility is toggled explicitly: VISIBLE with text on error, INVISIBLE with empty text otherwise. Invisible rather than gone keeps the card from jumping up and down as the user types. I use plain string literals for the message, as the file already does for the card number, rather than adding resources.

Other comments need mending. The class header says Submit writes the card's name into the player. That is still true, but it should now mention the trimming, the clash check, the length cap and the disabled button. The comment about an empty field resetting to the ID moves into candidateName() and widens to cover whitespace-only input. The new methods sit beside update() and back(), in the same brace style: opening brace on the next line for if blocks, on the same line for methods.

Callers are unaffected. IndividualActivity only finds the ChangeName button and starts this activity with the manager extra, and the AccountTest flow clicks that button. The extra still carries the same serialized PlayerManager, and nothing about how it is passed back changes. No names other files could rely on are touched. The new members are additions.

Tests should pin down several things. Leading and trailing spaces are stripped before saving. A whitespace-only field renames the player to its ID text, as an empty one does. Typing another player's name in any letter case shows the error and disables Submit. Retyping the current player's own name, even in a different case, is accepted. Input past 16 characters is cut off. Finally, opening the screen and pressing Submit without typing leaves the name unchanged.

One more edge is worth stating. If two other players already share a name, the loop reports the clash on the first match and stops. The message names only the typed candidate, so which of them matched does not matter.

@@ -1,8 +1,10 @@
 /*
  * Screen for renaming the player at the manager's CurrentIntent index. It reads the PlayerManager
- * from the "playermanager" extra, fills a card preview from that player and mirrors the typed name
- * on the card. Submit writes the card's name into that player and passes the manager to
- * IndividualActivity, while Back passes it on unchanged. CurrentIntent must be a valid index into
+ * from the "playermanager" extra, fills a card preview from that player and mirrors the typed name,
+ * trimmed of surrounding spaces, on the card. A typed name that matches another player's name,
+ * ignoring case, is reported on the error label and keeps Submit disabled; the field is capped at
+ * MAX_NAME_LENGTH characters. Submit writes the card's name into that player and passes the manager
+ * to IndividualActivity, while Back passes it on unchanged. CurrentIntent must be a valid index into
  * players before this screen opens, since update() and Submit both read that element.
  */
 package com.alvevia.matt.pokermoneytracker;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,9 @@
 
 public class ChangeName extends AppCompatActivity {
 
+    /** Longest name the field accepts, so the name fits on the card preview. */
+    static final int MAX_NAME_LENGTH = 16;
+
     ImageButton Back;
     TextView PlayerID, ErrorMessage, PlayerAmount, PlayerName, PlayerExpiry, PlayerCVV, PlayerNumber;
     PlayerManager playerManager;
@@ -48,6 +54,20 @@
     }
 
     /**
+     * The name the card would be given right now: the typed text without surrounding spaces. An
+     * empty or blank field falls back to the player's ID text, so submitting with a cleared field
+     * renames the player to its ID.
+     */
+    String candidateName() {
+        String typed = NameField.getText().toString().trim();
+        if (typed.isEmpty())
+        {
+            return PlayerID.getText().toString();
+        }
+        return typed;
+    }
+
+    /**
      * Leaves without touching the player: it hands the manager to IndividualActivity and finishes,
      * so this screen is off the back stack.
      */
@@ -57,6 +77,46 @@
         startActivity(i);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Returns why the given name cannot be used, or null when it can. A name is refused when it
+     * matches, ignoring case, the name of any player other than the one being renamed.
+     */
+    String nameError(String candidate) {
+        for (int j = 0; j < playerManager.players.size(); j++)
+        {
+            if (j == playerManager.CurrentIntent)
+            {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(playerManager.players.get(j).name))
+            {
+                return "Another player is already called " + candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the candidate name on the card and shows why it cannot be used, if it cannot.
+     * Submit stays enabled only while the candidate is acceptable.
+     */
+    boolean refreshValidation() {
+        String candidate = candidateName();
+        PlayerName.setText(candidate);
+        String error = nameError(candidate);
+        if (error == null)
+        {
+            ErrorMessage.setText("");
+            ErrorMessage.setVisibility(View.INVISIBLE);
+            Submit.setEnabled(true);
+            return true;
+        }
+        ErrorMessage.setText(error);
+        ErrorMessage.setVisibility(View.VISIBLE);
+        Submit.setEnabled(false);
+        return false;
     }
 
     @Override
@@ -107,6 +167,12 @@
         // Runs after the views are found, since it writes into them.
         update();
 
+        // The card starts on the player's current name, which is acceptable as it is, so no error
+        // shows and Submit stays enabled until the field is edited.
+        ErrorMessage.setText("");
+        ErrorMessage.setVisibility(View.INVISIBLE);
+        NameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+
         NameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,16 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field resets the card name to the player's ID text, so submitting with
-                // a cleared field renames the player to its ID.
-                if (!NameField.getText().toString().isEmpty())
-                {
-                    PlayerName.setText(NameField.getText());
-                }
-                else
-                {
-                    PlayerName.setText(PlayerID.getText());
-                }
+                // Puts the trimmed name, or the ID text for a blank field, on the card and
+                // enables Submit only if no other player already has that name.
+                refreshValidation();
             }
 
             @Override
@@ -145,7 +204,8 @@
                 // Disabled at once so a repeated tap cannot start a second IndividualActivity.
                 Submit.setEnabled(false);
                 // Stores whatever the card shows. If the field was never edited, the card still
-                // holds the current name, so the name stays the same.
+                // holds the current name, so the name stays the same. Otherwise the card holds the
+                // trimmed name, which passed the check since Submit is disabled when it fails.
                 playerManager.players.get(playerManager.CurrentIntent).name = PlayerName.getText().toString();
                 Intent i = new Intent(ChangeName.this, IndividualActivity.class);
                 // The renamed player reaches the next screen only through this extra.
